If playback ends or resets within half a second of starting, the play panel can collapse and then show its position, duration and seek bar anyway. The controls pop up on a collapsed panel and stay there until the next run. Once the panel has collapsed, the controls should stay hidden, however quickly the state changes after playback starts.

When the panel enters PLAYING or PAUSE, hideControls sets controlsHidden, disables the panel and starts the background expansion. It then posts an anonymous Runnable with postDelayed. After ANIM_DURATION_MS that Runnable calls setControlsVisible(true). The Runnable is never kept anywhere, so nothing can cancel it. showControls, which runs on INIT and COMPLETION, hides the controls, clears controlsHidden, re-enables the panel and starts the shrink. It has no way to stop a reveal that is still pending. So if the collapse happens inside the 500 ms window, the delayed task fires afterwards and makes the seek bar and time labels visible on a panel that has already shrunk.

Here is an example. PLAYING arrives at t=0 and a reveal is scheduled for t=500. COMPLETION arrives at t=300, for example on a very short clip, or INIT arrives because the shared player moves to another item. Today showControls hides the controls at t=300 and shrinks the background. At t=500 the stale task sets all three views to VISIBLE while controlsHidden is false and the panel is collapsed. They stay that way until some later state hides them again. With the fix, showControls drops the pending reveal before collapsing, so nothing happens at t=500 and the panel stays collapsed with its controls hidden.

The fix is to hold the reveal in a single final Runnable field. hideControls posts that instance, and showControls calls removeCallbacks on it first. Another option is to make the Runnable check controlsHidden before revealing. That fails when the state goes hide, show, hide inside one window: the first task would see controlsHidden true again and reveal the controls at its own time, before the second expansion finishes. Removing the exact posted instance handles that case as well. The second hideControls call posts a fresh reveal timed to its own expansion. The field's anonymous class calls setControlsVisible on the enclosing panel only when it runs, so creating it in a field initializer is safe.

I am deliberately not cancelling the reveal on every setControlsVisible(false). CACHING can arrive during the expansion, and the PLAYING that follows returns early from hideControls because controlsHidden is already true. Cancelling there would leave an expanded panel with no controls. The same applies to EXCEPTION, which hides the controls but does not collapse the panel. This change is limited to the collapse path, where showing the controls is plainly wrong. The existing comment in hideControls about setting the flag before posting the delayed task is still accurate. The comment in showControls gains a note explaining why the pending reveal is dropped first.

A test should drive PLAYING and then COMPLETION through onStateChanged before the 500 ms delay elapses. It should advance the looper past the delay and assert that positionText, durationText and seekBar are all GONE. A second case, PLAYING then COMPLETION then PLAYING, all inside one window, should show the controls only after the second expansion's full delay. Nothing changes for callers: setAudioItem and the public callbacks keep their signatures and behaviour.

@@ -60,6 +60,16 @@
      * Last state passed to onStateChanged; null until the first callback arrives.
      */
     private IHJAudioPlayerControl.PlayState playState;
+    /**
+     * Reveals the controls once the expansion started by hideControls has finished. Kept as a
+     * single instance so showControls can cancel it when the panel collapses before it runs.
+     */
+    private final Runnable revealControlsTask = new Runnable() {
+        @Override
+        public void run() {
+            setControlsVisible(true);
+        }
+    };
 
     public SimpleAudioPanel(Context context) {
         this(context, null, 0);
@@ -240,18 +250,16 @@
         controlsHidden = true;
         setEnabled(false);
         bgScale.startExpand(ANIM_DURATION_MS);
-        this.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setControlsVisible(true);
-            }
-        }, ANIM_DURATION_MS);
+        this.postDelayed(revealControlsTask, ANIM_DURATION_MS);
     }
 
     private void showControls() {
         if (!controlsHidden) {
             return;
         }
+        // A reveal still pending from hideControls is dropped first; otherwise it would fire after
+        // the collapse and show the controls on the shrunk panel.
+        removeCallbacks(revealControlsTask);
         // Controls are hidden before the shrink starts, the reverse of hideControls, where they
         // appear only after the expansion.
         setControlsVisible(false);
